Blank values from the push agent displace good ones. A blank token is reported as a success and treated like a real one, and opening a notification that carries no message while the app still has to launch overwrites the message already waiting. A blank token should be ignored and logged as a failure, and a blank message should leave a waiting one alone, so that pushes and taps are not lost.

The token callback trusts whatever the agent hands over. It logs the token as obtained successfully, and then, as the class comment says, the value becomes the IM offline push token and goes to ApiHandler.registerPushToken. Nothing asks whether the token has any content. With pushToken equal to "", the log claims success and the empty string takes the same route as a real token, probably replacing one that worked. A blank token cannot identify a device, so there is nothing useful to do with it.

The notification path has the same weakness. content comes from extras.getString("pushMsg"), which is null when the key is absent. If IntentRouter.needsLaunch() is true, a new router is filled with that content and assigned to AppCache.pushRouter unconditionally. Suppose a router holding "A" is waiting and the user opens a second notification without pushMsg: today the slot ends up with a router holding null, and the destination in "A" is gone. With the new condition the slot still holds "A" and a log line says that the pending one was kept.

For the token I return at the top of onToken, before the success message, because logging success and then bailing out would mislead whoever reads the log. I considered dropping every blank notification message outright, but that changes more than is needed. When nothing is waiting, a blank message is still parked as it is now, since the start-up code may treat the presence of a router as meaningful. When no launch is needed, IntentRouter.handle(content, context) still receives the blank value, because whether it has a fallback for that is its own business. Only the overwriting case is clearly harmful, so only that one changes.

Both callbacks need the same test, so a small private helper treats null, empty and whitespace-only strings as blank. A token such as "hw2-token" passes it untouched; I do not trim the value that is handed on. An extras bundle without belongId also stays acceptable, because the token is known to arrive with an empty bundle and that must keep working. The class comment and the comment above the parking branch both describe unconditional behaviour, so they need to state the exceptions. One point still has to be checked: AppCache.pushRouter should be cleared once it has been consumed, otherwise a stale router could be kept in favour of a blank message.

Tests should pin down that null, "" and "  " as tokens cause neither an IM token update nor a registration, while a normal token with an empty bundle does both. For notifications, a blank message must leave a waiting router in place, a non-blank one must still replace it, and a blank one with an empty slot must still be parked.

@@ -1,6 +1,7 @@
 /*
  * Receives Huawei push agent callbacks and connects them to the Tencent IM SDK and the app's
- * routing. When a token arrives, it is set as the IM offline push token together with busId, then
+ * routing. A blank token is ignored, and a blank payload never displaces one already parked. When
+ * any other token arrives, it is set as the IM offline push token together with busId, then
  * passed to ApiHandler.registerPushToken on a background thread. Raw push payloads are only
  * decoded and logged. A notification open or button click clears the notification, then either
  * routes its payload now or parks it in AppCache.pushRouter until the app starts. Plugin report
@@ -27,8 +28,18 @@
 
     private final String logTag = "HwPushMessageReceiver";
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onToken(Context context, String pushToken, Bundle extras) {
+        // A blank token cannot identify this device, so it must not take the place of one that
+        // was set or registered earlier.
+        if (isBlank(pushToken)) {
+            Log.e(logTag, "获取token失败，token为空");
+            return;
+        }
         Log.e(logTag, "获取token和belongId成功，token = " + pushToken
                 + ",belongId = " + extras.getString("belongId"));
         //用于IM
@@ -73,13 +84,18 @@
             }
             String content = extras.getString("pushMsg");
 
-            // While routing must wait, the message is parked in AppCache.pushRouter,
-            // replacing any earlier pending one, for the next start.
+            // While routing must wait, the message is parked in AppCache.pushRouter for the next
+            // start. It replaces any earlier pending one, unless it is blank: then the earlier
+            // one stays, since it may still say where to go.
             if (IntentRouter.needsLaunch()) {
-                LogUtil.log((Object) "--push----------------------------------set push helper");
-                IntentRouter router = new IntentRouter();
-                router.setContent(content);
-                AppCache.pushRouter = router;
+                if (isBlank(content) && AppCache.pushRouter != null) {
+                    LogUtil.log((Object) "--push----------------------------------keep pending push helper");
+                } else {
+                    LogUtil.log((Object) "--push----------------------------------set push helper");
+                    IntentRouter router = new IntentRouter();
+                    router.setContent(content);
+                    AppCache.pushRouter = router;
+                }
             } else {
                 LogUtil.log((Object) "--push----------------------------------handle hw message");
                 IntentRouter.handle(content, context);
